When a test wait runs out, the failure says only "timed out waiting for" followed by the generated name of a lambda. An exception the condition kept throwing is swallowed without trace. Signing in with a user or warehouse code that has no row in the back end fails with a bare index error. Please make these failures readable. A timed-out wait should say how the condition last ended, keep its exception as the cause, and tell what the app shows: toast, dialog and started screen. A missing row should fail as an assertion naming what was looked up. Passing tests must behave as before.

The text a developer reads when a wait fails is the only interface this helper has, and today it is close to empty. The message is built from "timed out waiting for " and the condition itself. Conditions are passed as lambdas, and a lambda has no useful string form: it prints a generated class name and a hash. The stack trace already gives the line of the waiting test, so the message adds nothing to it.

The second gap is worse. When the condition throws a RuntimeException, the loop sets ok to false and forgets the exception. That is right while the wait is running, because a view or a row may simply not be there yet. Once time is up, though, the exception is often the whole answer, for instance a NullPointerException from a view id that the screen never has. At present a condition that throws every time and one that calmly returns false give the same kind of message.

The third gap is in signIn. Both the user row and the warehouse row are taken with get(0) straight from the result of where. If nothing matches, the failure is an index error that says neither which entity was searched nor for which value.

For the wait, I keep the polling exactly as it is: idle the main looper, call the condition, return on true, sleep 20 ms, give up once the clock is past the end. I only remember what the latest attempt threw. The variable is declared inside the loop, so each attempt starts from null. An exception from an early attempt, when the screen was not built yet, must not be reported as the reason when later attempts ran cleanly and returned false.

Take a condition that returns false throughout while the app shows the toast "Location is mismatch". Today the message is the fixed phrase plus the lambda's name. With the new lines it begins "timed out after 30 s, the condition last gave false", and a line below it reads: latest toast: "Location is mismatch". That usually explains at once why the expected screen never came.

Take next a condition that throws a NullPointerException at every attempt. Today the result has the same form as in the first example. With the new lines the message says that the condition last threw that exception, and the exception is also passed as the cause, so its own stack trace points at the expression inside the lambda. If the condition returns null, the loop treats it as not true, as it does now, and the text says "gave null".

What to add about the app follows from what the tests wait for. They compare toasts, look at dialogs and wait for a next started activity, so those three things go into the message. The toast comes from the existing toast() helper, so the failure shows the same text that an assertion on toast() would compare. A second way of reading it could drift from the first.

For the dialog, a title is not enough, because screens with custom layouts put their words in ordinary text views. I walk the decor view and collect the non-empty texts of visible TextViews, skipping any subtree whose root is not visible. Robolectric's latest dialog may already have been dismissed, so the text says whether it is open or closed. A closed dialog is still worth printing, since it may be the one the user was meant to answer.

For the started activity I peek rather than take. The wait is about to fail, but reading state for a message should not change it, and a test may have its own clean-up that looks at the started intents. An intent normally names its component, and then I print the class name. One without a component is probably a system action, so I print the action instead.

I considered asking each caller to pass a description of what it waits for. That would mean a new parameter in many tests, or a second form of waitFor beside the first, and the descriptions would age. The state of the app is something the helper can find out alone, so the signature of waitFor stays and every present call benefits. I leave out the texts of the activity under test, because waitFor is not handed that activity; finding it would mean tracking activity lifecycles for every test, which is a larger step than this need justifies.

For the rows, a small private helper does the lookup and turns the index error into an AssertionError. With the warehouse code "CHN99" and no such row, get(0) on the empty result fails today with an index error only. With the new lines the failure reads "the back end has no WmsWarehouse row with WarehouseCode CHN99", and the index error remains as the cause. With "CHN01" the same row comes back and the same preferences are set. I catch the exception around the existing call instead of testing the size first, so the lookup keeps relying only on what the present lines already use.

The order inside signIn stays as it is: the sign-in call to the server comes first, then the user row. For an unknown user that call may well fail earlier with its own error, which still has to be checked; the warehouse lookup has no such step directly before it. I do not move the user lookup forward, because a message is no reason to rearrange the steps of a sign-in. A null warehouse code still skips the warehouse part completely.

Two things do change for a caller that looks closely. The old phrase "timed out waiting for" is gone from the message, and a missing row is now an AssertionError rather than an index exception. Neither should matter to a passing test, and both kinds of failure end the test as before. Checked exceptions from a condition also keep their path: they are wrapped in an AssertionError at the end of waitFor at once, without waiting.

A test of the helper itself should pin down the reset between attempts: a condition that throws first and then returns false must time out with no cause and with "gave false". A second case should throw throughout and find that exception as the cause. A third should sign in with an unknown warehouse code and find the entity, the field and the code in the message. The first two cost 30 s each, so they probably belong in an occasional run. The comment on waitFor needs to mention the new text as well, since it is where a test author learns what a failure tells.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -58,19 +65,28 @@
         prefs.setAuthHeader(server.signIn(user, password));
         prefs.setUserName(user);
         prefs.setUserPassword(password);
-        JsonObject row = server.store().where("LoginUser", "UserName", user).get(0);
+        JsonObject row = seedRow("LoginUser", "UserName", user);
         prefs.setDisplayName(row.get("DisplayName").getAsString());
         prefs.setUserpk(row.get("UserPK").getAsString());
         prefs.setTenentCode(row.get("TenantCode").getAsString());
         prefs.setTenentName(row.get("TenantName").getAsString());
         prefs.setRoleType(row.get("Roles").getAsString());
         if (warehouseCode != null) {
-            JsonObject wh = server.store().where("WmsWarehouse", "WarehouseCode", warehouseCode).get(0);
+            JsonObject wh = seedRow("WmsWarehouse", "WarehouseCode", warehouseCode);
             prefs.setWarehousePk(wh.get("PK").getAsString());
             prefs.setWarehouseCode(warehouseCode);
             prefs.setWarehouseName(wh.get("WarehouseName").getAsString());
         }
         return prefs;
+    }
+
+    /** The first row of the entity with this value in the field; fails with what was looked up when there is none. */
+    private JsonObject seedRow(String entity, String field, String value) {
+        try {
+            return server.store().where(entity, field, value).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the back end has no " + entity + " row with " + field + " " + value, e);
+        }
     }
 
     /** The warehouse user with one warehouse (CHN01), signed in. */
@@ -101,29 +117,80 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper (and lets background work go on) until the condition holds, or fails after 30 s. */
+    /**
+     * Runs the main looper (and lets background work go on) until the condition holds, or fails
+     * after 30 s. The failure tells how the condition last ended (what it threw is the cause) and
+     * what the app shows by then.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30_000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Boolean ok;
+                RuntimeException thrown = null; // of this attempt only: an earlier one may just have been too soon
                 try {
                     ok = condition.call();
                 } catch (RuntimeException e) {
                     ok = false;
+                    thrown = e;
                 }
                 if (Boolean.TRUE.equals(ok)) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + condition);
+                    String outcome = thrown == null ? "gave " + ok : "threw " + thrown;
+                    throw new AssertionError("timed out after 30 s, the condition last " + outcome + whatIsShown(), thrown);
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             if (e instanceof RuntimeException) throw (RuntimeException) e;
             throw new AssertionError(e);
+        }
+    }
+
+    /** What the app shows, one line each, for the text of a failed wait; only looks, so that nothing is consumed. */
+    private static String whatIsShown() {
+        String toast = toast();
+        return "\n  latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "\n  latest dialog: " + latestDialog()
+                + "\n  next started activity: " + nextStartedActivity();
+    }
+
+    /** Whether the latest dialog is still open, and the texts in it; "none" when there was no dialog. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(latest.getWindow().getDecorView(), texts);
+        return (latest.isShowing() ? "open" : "closed") + ", with the texts " + texts;
+    }
+
+    /** The class of the next started activity, or the action of an intent that names no class; "none" when nothing was started. */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction();
+    }
+
+    /** Adds the non-empty texts of view and the views in it, in layout order, leaving out what is not visible. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
